The preferences class can report whether a measurement's one-shot run has happened, but it offers no way to record or reset that flag. Callers would have to rebuild the per-class key by hand. The flag should be settable and clearable through this class, using the same key.

Today didOneshotRun builds its key inline from the literal "did_oneshot_run_for_" plus the measurement class name, and reads a boolean that defaults to false. Nothing next to it writes that key. Any code that wants to mark a one-shot measurement as done has to go through getPreferences() and spell the prefix out again. That is the same pattern other callers already use for raw keys such as "key_client_key". It works only as long as every copy of the prefix stays identical to the one the reader uses.

I want the key to have a single definition, so I am moving the prefix into a private constant that both the reader and a new writer use. The stored key format must not change, because saved data may already hold flags under it. The constant therefore keeps exactly the existing text. For the writer I follow the rest of the class: a static method that edits and commits synchronously, like setUsingJobScheduler and setDeviceShuttingDown. I considered storing false explicitly. Removing the entry instead leaves the file as it would be if the measurement had never run, and the reader's default of false gives the same answer either way.

Some examples. With the measurement class "X", didOneshotRun("X") reads "did_oneshot_run_for_X" and returns false when nothing has been stored. That holds before and after the change. After calling the new setter with "X" and true, the same lookup returns true. Calling it with "X" and false removes "did_oneshot_run_for_X", and the lookup returns false again. Flags for other classes are untouched, because each key carries its own class name.

The existing doc comment on didOneshotRun, which says the key is a prefix plus the class name, stays accurate. Callers of didOneshotRun see no difference. A test should pin down that the set-true/read/set-false/read round trip yields true and then false. It should also check that the key written is the same string the reader looks up, so that a flag stored by an older build is still honoured.

@@ -15,6 +15,8 @@
  * Interface between app storage and app preferences.
  */
 public final class Prefs {
+
+    private static final String ONESHOT_RUN_KEY_PREFIX = "did_oneshot_run_for_";
 
     private Prefs() { }
 
@@ -159,7 +161,21 @@
      */
     public static boolean didOneshotRun(String measurementClass) {
         return getPreferences()
-                .getBoolean("did_oneshot_run_for_" + measurementClass, false);
+                .getBoolean(ONESHOT_RUN_KEY_PREFIX + measurementClass, false);
+    }
+
+    /**
+     * Records whether the one-shot measurement for the given class has run. Passing false
+     * removes the stored flag, so didOneshotRun reads false again.
+     */
+    public static void setOneshotRun(String measurementClass, boolean didRun) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        if (didRun) {
+            editor.putBoolean(ONESHOT_RUN_KEY_PREFIX + measurementClass, true);
+        } else {
+            editor.remove(ONESHOT_RUN_KEY_PREFIX + measurementClass);
+        }
+        editor.commit();
     }
 
     public static void setUsingJobScheduler(boolean usingJobScheduler) {
